The web client always speaks the browser's first accepted language, even when the installation only offers a few languages. A browser sending "fr-CA, en;q=0.8" to a site that only offers English and German gets French, and the lower-ranked English is never considered. Administrators need a way to list the languages the UI offers, as comma-separated language codes in the web client property webclient.languages. The browser's accepted languages should then be tried in its order of preference, and the first listed language used when none match. When the property is not set, the current behaviour must stay exactly as it is.

Today getLocaleFromRequest asks the request for its single preferred locale with request.getLocale() and returns a two-element array: the language code upper-cased, and the locale itself. RequestManager takes this array as the settings for a new session. Nothing here knows which languages the installation can actually present, so whatever the browser ranks first is taken blindly. The lower-ranked entries of the Accept-Language header, which the servlet API exposes through request.getLocales() in preference order, are never looked at.

The cause is simply that the method has no notion of an offered set. The fix is to give it one through a web client property, read the same way as the other settings with getWebClientProperty, and to negotiate against it. I name the key webclient.languages and keep it in a constant next to MXSESSION_KEY, so the spelling lives in one place. It sits beside the existing webclient.* keys that the class comment already mentions.

Compatibility decides the shape of the new method. When the property is missing, getWebClientProperty returns null, and it also returns null when the server call throws RemoteException. In that case the method must return exactly what it returns now. So the first branch keeps the old logic: take request.getLocale() and build the same array from it. Only a non-empty list of offered languages switches to negotiation. Installations that set nothing see no difference, and every caller keeps getting an Object[] of a String and a Locale.

With a list, the method walks request.getLocales() and returns the first accepted locale whose language is offered. It returns the accepted locale itself, not one built from the list entry, so a browser asking for fr_CA on a site offering FR still gets fr_CA, country and all, for number and date formatting. The language code in the result is derived as before, getLanguage().toUpperCase() of the returned locale. Both branches then agree on the format, and I move that construction into a small private helper so the format cannot drift between them.

Matching compares only the language part. I build a Locale from each list entry and compare its getLanguage() with the accepted locale's. Going through the Locale constructor does two things. It lower-cases the entry, so "EN", "en" and "En" all match, and it applies the JDK's own canonical form of a language code. On JDKs that map legacy codes, probably "he" to "iw" and the like, both sides get the same mapping, so an entry "HE" still meets a browser's "he-IL". A plain string comparison would miss that pairing on such JDKs. I deliberately do not accept country-qualified entries like "pt-BR" in the list. The existing language code carries no country, so a country in the list would have nothing to select.

If no accepted language is offered, the method falls back to the first listed language, turned into a Locale the same way. The administrator controls the order of the list, so its head is the natural default. I considered falling back to request.getLocale() as today, but that would show a language the site just declared it does not offer, which defeats the setting. The servlet container also reports the server's default locale from getLocales() when the header is absent. That means a request without Accept-Language is matched against the list like any other request and only falls back if the server default is not offered.

To read the property I add csvStringToArray, the counterpart of the existing csvStringFromArray. It splits on commas with StringTokenizer, trims each piece, drops the pieces isNull considers blank, and returns an empty array for null input. This keeps the test for "property unset" identical to "property empty or all blanks", so a stray "webclient.languages=" or ", ," behaves like no setting at all. Dropping blanks also matters for matching. A blank entry would become a Locale with an empty language and could match a locale the container builds without a language. Filtering them out removes that case. The method is public and static like its sibling, because other web client code that reads comma lists from properties can probably use it too.

A few concrete cases. Accept-Language "fr-CA, en;q=0.8" with the property unset gives {"FR", fr_CA} today and still gives {"FR", fr_CA}. The same header with webclient.languages=EN,DE gives {"FR", fr_CA} today. It will give {"EN", en}, because fr is not offered and en is the next preference. A request with no header on a server whose default is ja_JP, with the list "DE,EN", yields the default locale from getLocales(). That does not match, so the result is {"DE", de}.

The new code needs ArrayList, List, Enumeration and StringTokenizer from java.util, next to the Locale import that is already there. The collections stay raw, and the Enumeration element is cast to Locale. This matches the pre-generics style of the file, with its StringBuffer, and it compiles against servlet APIs whose getLocales() is either raw or typed. The class comment gains the language choice in its list of duties. The method comment is rewritten, because "the browser's first accepted language" is no longer the whole story once a list is configured.

Nothing else in the class changes. getMXSession, the property getters, sendEvent, csvStringFromArray and send503Error keep their code. The only behaviour a caller can notice is the result of getLocaleFromRequest, and only on installations that set the new property.

Tests should pin the unset case against a mocked request: the result must equal what getLocale() alone produced before, including when getLocale() returns the server default. They should check that preference order wins over list order, so "de, en" against "EN,DE" gives de, not en. They should check case-insensitive entries, the fallback to the first entry when nothing matches, and that blank or whitespace entries are ignored. The returned locale should be the accepted one with its country intact. A separate small test of csvStringToArray should cover null, "", " a , ,b " giving "a" and "b", and a single value without commas.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,11 +19,14 @@
 
 /**
  * Runtime helpers of the web client: its properties (webclient.* in maximo.properties), the one
- * MXSession of each HTTP session and event sending.
+ * MXSession of each HTTP session, the language the UI speaks to a browser and event sending.
  */
 public class WebClientRuntime
 {
     public static final String MXSESSION_KEY = "MXSession";
+
+    /** Web client property listing the language codes the UI offers, separated by commas. */
+    public static final String LANGUAGES_KEY = "webclient.languages";
 
     /** The HTTP session's MXSession, an RMI client of the server's registry; made on first use. */
     public static MXSession getMXSession(HttpSession session)
@@ -61,11 +68,43 @@
         return request.getRequestURL().toString();
     }
 
-    /** The language code and locale of the browser's first accepted language. */
+    /**
+     * The language code and locale of the browser's most preferred accepted language that the web
+     * client offers. The offered languages are listed in webclient.languages; when that property is
+     * not set, the browser's first accepted language is taken. When none of the accepted languages is
+     * offered, the first listed language is taken.
+     */
     public static Object[] getLocaleFromRequest(HttpServletRequest request)
     {
-        Locale locale = request.getLocale();
+        String[] offered = csvStringToArray(getWebClientProperty(LANGUAGES_KEY));
+        if (offered.length == 0)
+            return localeSettings(request.getLocale());
+
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements())
+        {
+            Locale accepted = (Locale) locales.nextElement();
+            if (isOffered(offered, accepted))
+                return localeSettings(accepted);
+        }
+        return localeSettings(new Locale(offered[0]));
+    }
+
+    /** The language code and locale settings of a session in the given locale. */
+    private static Object[] localeSettings(Locale locale)
+    {
         return new Object[] { locale.getLanguage().toUpperCase(), locale };
+    }
+
+    /** Whether the language of the accepted locale is one of the offered language codes. */
+    private static boolean isOffered(String[] offered, Locale accepted)
+    {
+        for (int i = 0; i < offered.length; i++)
+        {
+            if (new Locale(offered[i]).getLanguage().equals(accepted.getLanguage()))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isNull(String value)
@@ -95,6 +134,23 @@
         return sb.toString();
     }
 
+    /** The non-blank values of a comma separated string, trimmed; none for a null string. */
+    public static String[] csvStringToArray(String csv)
+    {
+        List values = new ArrayList();
+        if (csv != null)
+        {
+            StringTokenizer st = new StringTokenizer(csv, ",");
+            while (st.hasMoreTokens())
+            {
+                String value = st.nextToken().trim();
+                if (!isNull(value))
+                    values.add(value);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
     /** No UI session is free: answers 503 with the URL to retry. */
     public static boolean send503Error(HttpServletResponse response, MXSession s, String url) throws IOException
     {
